The second-factor approval tests can pass while the app mixes logins up. Every push carries the same employee name and team, so an approval screen showing an earlier login's details looks correct. The back-press check waits for a rejection just after another rejection was recorded, so it may be satisfied by the older one. The background route stops at the intent that opens the approval and never checks what the user sees or what the server receives. Make the tests tell logins and answers apart, follow the background route to its recorded answer, and cover rejecting a login after OK on the prompt.

These tests exist to show that a console login reaches the person, is displayed correctly, and comes back to the server as the answer that person gave. Looking at what they compare, I find three places where the comparison cannot separate the right login from the wrong one. In each, the app could be wrong and the test would still be green.

The first is in the data. pushLogin takes only the code and writes a fixed employee name and the fixed group "IT Security" into the bundle, and approval builds its FcmDevAuthData from the same fixed values. In the foreground test the first prompt is cancelled, a second login is pushed, and the approval opened from it is checked for its name and team. Since both pushes carry identical details, a prompt that hands over the first login's data passes those text checks just as well as a correct one.

A concrete case: the first push has group "IT Security", the second has group "IT Security", and des_team is expected to read "IT Security". If the app keeps the first push's details, des_team still reads "IT Security" and the assertion holds. Once the second push carries "Network Operations", the same mistake leaves "IT Security" on screen against an expected "Network Operations", and the test fails where it should.

The second gap is the rejection test. It clicks btn_cancel, polls until lastApproval is "N", opens another approval, presses back, and polls until lastApproval is "N" again. The comment says that a fresh console login keeps the two answers apart, but that holds only if issuing a login clears the recorded answer, and nothing in this test establishes that. If the server simply keeps the last answer, the second poll is true before the back press has sent anything.

Working that through: after the first half the record is "N". Suppose the back press finishes the screen but sends nothing. Under the present lines isFinishing is true and, with a server that retains answers, the poll sees the old "N" and the test passes. With an approval placed between the two, the record is "Y" when the back press happens, so the poll can be met only by a new "N". If the server does clear the record on a new login, the extra approval does no harm, so I do not need to settle that question first.

I consider splitting that test in two as an alternative, since each test gets its own host rule. That would also separate the answers, but it would lose the chance to show that a rejection replaces an earlier approval for the same account, which is the stronger statement. Keeping one test with a "Y" in the middle costs a single line and also keeps the existing test name accurate.

The third gap is the background route. The test goes from the notification through LauncherActivity and MainActivity, catches the intent for SecondAuthActivity, and compares only its otp. Name and group are never looked at on this route, and no answer is ever sent from it. I want the screen to be built from that very intent, its details compared, and the approval pressed, so that the route ends at the server's record as the foreground one does. I keep the otp comparison, because it gives a more precise failure than a refused approval would.

That relies on the name and group travelling with the code from the push to the approval. The extra is an FcmDevAuthData, which is constructed here with all of those values together, so the whole object is probably passed along. If a hop turns out to drop one of them, the user would see a blank or wrong requester after tapping a notification, and that is exactly what this test ought to reveal.

For the varied data I prefer a small holder with a name and a group over two loose string parameters. The two values always belong together: they go into the push together and are read off the screen together, so one argument serves both ends. The details check can then take the same object that was pushed, and expected values cannot drift from the sent ones. The day shift requester is the default, so the first push and its repeat remain a plain call with only the code. The names are role-like labels, which suits test data better than something resembling a real person.

The foreground and background routes now finish with the same steps, so those steps belong in shared helpers: waiting for a new prompt, pressing OK and opening the result, comparing the details, approving, and rejecting. The wait for a prompt has to keep both of its conditions, a different dialog object and one that is showing, because a cancelled prompt can still be the latest dialog. Passing null as the previous prompt covers the first wait: while no dialog exists, null is identical to null and the poll goes on.

The approving helper must keep the order used now: click btn_comp, wait for the screen to finish, then compare with "Y". Comparing before the finish would race the request. The rejecting helper is different, since btn_cancel finishes the screen immediately and the answer arrives afterwards, so it asserts isFinishing first and polls for "N" next. Merging the two into one helper with a flag would hide that difference, so I leave them separate.

There is also an outcome that no test covers: pressing OK on the prompt and then rejecting on the approval screen. OK should only open the screen, not answer for the user. I want a test that opens the approval through the prompt, runs the main looper for about half a second so that any stray answer has time to arrive, and checks that neither "Y" nor "N" is on record and that the screen is still open. Then it rejects and waits for "N". The check for "N" before the click also keeps the final poll from being met by something sent earlier.

In that test I do not send a preparatory approval. It would create another activity before the push, and which screen the app regards as being in front is probably tied to activity lifecycle, so an extra finished screen could blur what is tested. For the same reason, the foreground test opens an approval only after its last push. The existing loop that avoids a repeated code stays as it is, because a code equal to the first would count as the same login and raise no prompt.

No existing check is lost in this. The title of the first prompt, the single prompt for a repeated push, the cancel answer, the class of the started activity, the fixed role text and the final "Y" are all still asserted, and the second prompt's title gains a check of its own. Activity and Dialog need importing for the helper signatures, and the comments on the pushed data and on how the answers are kept apart have to be reworded, since they would otherwise describe the old arrangement.

@@ -4,10 +4,13 @@
  * follows what the app does with it. With a screen in front, the push becomes a prompt dialog
  * whose OK starts SecondAuthActivity. In the background it becomes a notification that leads
  * through LauncherActivity and MainActivity. The approval screen's buttons and back press send Y
- * or N, which the tests read back with lastApproval.
+ * or N, which the tests read back with lastApproval. The pushes name two different requesters, and
+ * both routes are followed to the recorded answer, so one login cannot pass for another.
  */
 package com.telsarix.securitymanager.auth
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +60,14 @@
      */
     private val email = "admin@example.com"
 
+    /**
+     * Who a login is for, as the push names them. The two differ in both the name and the team, so
+     * details kept from another login do not match.
+     */
+    private class Requester(val name: String, val group: String)
+    private val dayShift = Requester("Day Shift Admin", "IT Security")
+    private val nightShift = Requester("Night Shift Admin", "Network Operations")
+
     @Before
     fun setUp() {
         // Runs before each test so the app is prepared against the same server that issues the
@@ -66,27 +77,71 @@
 
     /**
      * Builds and creates a fresh FCMService on each call and hands it a RemoteMessage whose data
-     * bundle holds the message id, code, name, email, group and authSeq. Only the otp differs
-     * between calls.
-     */
-    private fun pushLogin(otp: String) = Robolectric.buildService(FCMService::class.java).create().get()
+     * bundle holds the message id, code, name, email, group and authSeq. Only the otp and the
+     * requester's name and group differ between calls.
+     */
+    private fun pushLogin(otp: String, who: Requester = dayShift) = Robolectric.buildService(FCMService::class.java).create().get()
         .onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("msg_id", "ASM1001"); putString("otp", otp); putString("emp_name", "Dana Park")
-            putString("email", email); putString("group_name", "IT Security"); putString("authSeq", "1")
+            putString("msg_id", "ASM1001"); putString("otp", otp); putString("emp_name", who.name)
+            putString("email", email); putString("group_name", who.group); putString("authSeq", "1")
         }))
 
     /**
      * Opens SecondAuthActivity directly with the same auth.data extra the prompt's OK passes,
      * skipping the push and the prompt.
      */
-    private fun approval(otp: String?) = Robolectric.buildActivity(SecondAuthActivity::class.java,
-        Intent().putExtra("auth.data", FcmDevAuthData(otp, "Dana Park", email, "IT Security", "1"))).setup().get()
+    private fun approval(otp: String?, who: Requester = dayShift) = Robolectric.buildActivity(SecondAuthActivity::class.java,
+        Intent().putExtra("auth.data", FcmDevAuthData(otp, who.name, email, who.group, "1"))).setup().get()
 
     /**
      * This is the dialog Robolectric last saw created. After a second push, getting the same
      * object back means no new prompt was made.
      */
     private fun prompt() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Waits for a prompt other than previous and returns it. The wait needs both a different dialog
+     * object and that it is showing, because a cancelled prompt can still be the latest dialog.
+     */
+    private fun promptAfter(previous: Dialog?): Dialog {
+        idleUntil { prompt() !== previous && prompt()?.isShowing == true }
+        return prompt()
+    }
+
+    /**
+     * Presses OK, which starts the approval from the screen in front; that intent is then built
+     * into the activity as the system would.
+     */
+    private fun openFromPrompt(asked: Dialog, screen: Activity): SecondAuthActivity {
+        asked.findViewById<View>(R.id.btnOk).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(SecondAuthActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(SecondAuthActivity::class.java, opened).setup().get()
+    }
+
+    /** The role line shows the fixed string LOGINLOG_TXT04, not a value from the push. */
+    private fun assertDetails(screen: SecondAuthActivity, who: Requester) {
+        assertEquals(who.name, screen.findViewById<TextView>(R.id.des_name).text.toString())
+        assertEquals(screen.getString(R.string.LOGINLOG_TXT04), screen.findViewById<TextView>(R.id.des_role).text.toString())
+        assertEquals(who.group, screen.findViewById<TextView>(R.id.des_team).text.toString())
+    }
+
+    /**
+     * btn_comp approves. The screen finishes once the server has answered, and only then is Y
+     * expected.
+     */
+    private fun approve(screen: SecondAuthActivity) {
+        screen.findViewById<View>(R.id.btn_comp).performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals("Y", server.lastApproval(email))
+    }
+
+    /** btn_cancel finishes the screen at once; the poll waits until the server has recorded N. */
+    private fun reject(screen: SecondAuthActivity) {
+        screen.findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(screen.isFinishing)
+        idleUntil { server.lastApproval(email) == "N" }
+    }
 
     @Test
     fun pushInFrontPromptsOnceThenCancelRejectsAndOkOpensTheApproval() {
@@ -95,8 +150,7 @@
         val screen = Robolectric.buildActivity(ProductInfoActivity::class.java).setup().get()
         val first = server.consoleLogin(email)
         pushLogin(first)
-        idleUntil { prompt()?.isShowing == true }
-        val shown = prompt()
+        val shown = promptAfter(null)
         assertEquals(screen.getString(R.string.NOTI_TXT03), shown.findViewById<TextView>(R.id.dialog_title).text.toString())
 
         // The same login pushed again within 10 s is not asked twice
@@ -115,32 +169,37 @@
         // Asks for new logins until the server hands out a code other than the first, since a
         // repeated code would count as the same login and raise no prompt.
         do next = server.consoleLogin(email) while (next == first)
-        pushLogin(next)
-        // The wait needs both a different dialog object and that it is showing, because the
-        // cancelled prompt can still be the latest dialog.
-        idleUntil { prompt() !== shown && prompt()?.isShowing == true }
-        prompt().findViewById<View>(R.id.btnOk).performClick()
-        // OK starts the approval from the screen in front; that intent is then built into the
-        // activity as the system would.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(SecondAuthActivity::class.java.name, opened.component!!.className)
-
-        val approve = Robolectric.buildActivity(SecondAuthActivity::class.java, opened).setup().get()
-        assertEquals("Dana Park", approve.findViewById<TextView>(R.id.des_name).text.toString())
-        // The role line shows the fixed string LOGINLOG_TXT04, not a value from the push.
-        assertEquals(approve.getString(R.string.LOGINLOG_TXT04), approve.findViewById<TextView>(R.id.des_role).text.toString())
-        assertEquals("IT Security", approve.findViewById<TextView>(R.id.des_team).text.toString())
-        approve.findViewById<View>(R.id.btn_comp).performClick()
-        // btn_comp approves. The screen finishes once the server has answered, and only then is Y
-        // expected.
-        idleUntil { approve.isFinishing }
-        assertEquals("Y", server.lastApproval(email))
+        // The second login names another requester, so the approval must not show the details of the
+        // one that was cancelled.
+        pushLogin(next, nightShift)
+        val second = promptAfter(shown)
+        assertEquals(screen.getString(R.string.NOTI_TXT03), second.findViewById<TextView>(R.id.dialog_title).text.toString())
+        val opened = openFromPrompt(second, screen)
+        assertDetails(opened, nightShift)
+        approve(opened)
+    }
+
+    @Test
+    fun okOnThePromptAnswersNothingAndTheApprovalCanStillReject() {
+        val screen = Robolectric.buildActivity(ProductInfoActivity::class.java).setup().get()
+        pushLogin(server.consoleLogin(email), nightShift)
+        val opened = openFromPrompt(promptAfter(null), screen)
+        assertDetails(opened, nightShift)
+
+        // OK only opens the screen. About half a second on the main looper gives an answer sent by
+        // mistake the time to reach the server.
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(opened.isFinishing)
+        assertNotEquals("Y", server.lastApproval(email))
+        assertNotEquals("N", server.lastApproval(email))
+
+        reject(opened)
     }
 
     @Test
     fun pushInTheBackgroundIsANotificationWhoseTapOpensTheApproval() {
         val otp = server.consoleLogin(email)
-        pushLogin(otp)
+        pushLogin(otp, nightShift)
         shadowOf(Looper.getMainLooper()).idle()
         val app = RuntimeEnvironment.getApplication()
         // With no activity created, one idle lets FCMService post its notification; single() fails
@@ -169,18 +228,27 @@
         // The code carried by the notification tap arrives unchanged in the approval's auth.data
         // extra.
         assertEquals(otp, (approval!!.getParcelableExtra("auth.data", FcmDevAuthData::class.java))!!.otp)
+
+        // The screen built from that intent names the requester of the push, and its approval
+        // reaches the server.
+        val opened = Robolectric.buildActivity(SecondAuthActivity::class.java, approval).setup().get()
+        assertDetails(opened, nightShift)
+        approve(opened)
     }
 
     @Test
     fun rejectAndBackBothSendN() {
-        // Both the cancel button and the system back press finish the screen at once and send N. A
-        // fresh console login for each keeps the two answers apart.
-        val reject = approval(server.consoleLogin(email))
-        reject.findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(reject.isFinishing)
-        idleUntil { server.lastApproval(email) == "N" }
-
-        val back = approval(server.consoleLogin(email))
+        // Both the cancel button and the system back press finish the screen at once and send N.
+        val cancelled = approval(server.consoleLogin(email))
+        assertDetails(cancelled, dayShift)
+        reject(cancelled)
+
+        // An approval in between puts Y on record, so the N awaited below can only come from the
+        // back press.
+        approve(approval(server.consoleLogin(email)))
+
+        val back = approval(server.consoleLogin(email), nightShift)
+        assertDetails(back, nightShift)
         back.onBackPressedDispatcher.onBackPressed()
         assertTrue(back.isFinishing)
         idleUntil { server.lastApproval(email) == "N" }
